The zoomable image viewer only lets people pinch to zoom, which is awkward one-handed, and its tap detection is unreliable. A tap is decided by whether any single move event jumped more than a few pixels, so a slow drag still counts as a tap and fires the touch listener. That probably closes the viewer in the middle of a pan. A double tap should zoom in around the tapped point, or zoom back out to fit if the image is already enlarged, with a smooth animation. A single tap should only be reported when it really was a tap and not the first half of a double tap.

Today the view keeps a `moved` flag that is reset on `ACTION_DOWN`. On each `ACTION_MOVE` the code compares the event with the previous one and sets `moved` only when `Math.abs(dx) + Math.abs(dy) > 8`. The comment right above that test admits the flaw: a drag made of many small steps never counts as moved. For example, a slow pan that moves 5 px per event for 40 events covers 200 px, yet `moved` stays false, and on `ACTION_UP` the code calls `onImageTouched()`. The only place that supplies a listener is probably the web image activity, and for a viewer like that "touched" most likely means "dismiss". So a careful pan can throw the user out of the viewer.

The other gap is that the only way to zoom is a pinch. A double tap is the usual one-handed shortcut, and this view has no tap classification at all beyond that flag. Adding a double tap on top of the present code would not work either: the first tap of a double tap would already have fired the listener on its `ACTION_UP`.

Both problems call for a real gesture classifier. I want `android.view.GestureDetector` with a `SimpleOnGestureListener`. It measures movement against the system touch slop from the down point rather than between consecutive events, so a slow drag cancels the tap. It also offers `onSingleTapConfirmed`, which fires only after the double-tap timeout has passed without a second tap, and `onDoubleTap`. Because `SimpleOnGestureListener` also implements the double-tap interface, the two-argument constructor hooks up both. The single-tap path then moves into `onSingleTapConfirmed`, and the per-event 8 px test goes away. I keep `moved` for one remaining job. The `ACTION_MOVE` branch still sets it while `scaleDetector.isInProgress()`, so a pinch never ends in a reported tap, even on platform versions where the detector is less strict about second pointers.

One visible consequence for callers is that the listener now fires roughly the double-tap timeout after the finger lifts, instead of right on `ACTION_UP`. That is the price of telling a single tap from the start of a double tap, and it is the behaviour every gallery has. `setOnImageTouchedListener` and `setImageBitmap` keep their signatures. The activity's constructor call, its `findViewById` cast and its `setImageBitmap(bitmap)` keep compiling and keep fitting the image.

For the double tap itself, I need an animated zoom toward an arbitrary scale around an arbitrary point. The existing `BackToFit` already animates, but only upward toward `fitScale`, always around the view centre, with `Math.min(1.07f, fitScale / getScale())`. Rather than writing a second runnable beside it, I generalise it into one `ZoomAnimation` that holds a target scale and a focus point. Each frame it takes `ratio = targetScale / getScale()`. When growing it clamps the step to at most 1.07, and when shrinking to at least 1 / 1.07. It applies `postScale` around the focus and then calls `fixTranslation()`, which is the same pairing `onScale` uses. It keeps posting itself through `SDK16.postOnAnimation` while the remaining ratio lies outside 0.999 to 1.001. The old release-bounce becomes simply an animation to `fitScale` around the view centre, so its behaviour is unchanged.

The double-tap rule is this. If `getScale()` is above `fitScale * 1.01f`, the image counts as zoomed in and animates back to `fitScale` around the centre. Otherwise it animates to `fitScale * DOUBLE_TAP_SCALE`, with that constant set to 2, around the tapped point. The 1% margin means an image left a hair above fit by float rounding still zooms in rather than "out" to where it already is. Twice the fit scale stays well under the `MAX_SCALE` cap of 4 that `onScale` enforces. Zooming around the tap point, with `fixTranslation` clamping edges each frame, brings the tapped detail toward the finger without exposing empty borders.

Here is a worked example. Take a 1080×1920 view with a 2160×1000 image, so `fitScale` is 0.5. A double tap at fit scale animates from 0.5 to 1.0. Ten full steps give 0.5 × 1.07^10 ≈ 0.983, and the eleventh step is cut to land exactly on 1.0, so it takes 11 frames, the same count the old comment gave for the bounce. If the user has pinched to 1.2, the double tap animates down by 1 / 1.07 per frame. Since 1.07^12 ≈ 2.25 is below the needed ratio of 2.4 and 1.07^13 ≈ 2.41 exceeds it, that takes 13 frames, the last one trimmed. Under the present code neither gesture exists, and in the second case the first tap alone would already have called the listener.

Animations and fingers must not fight over the matrix. A running animation keeps calling `postScale` every frame, so a new touch has to stop it, or the picture would keep scaling under the user's finger. I keep the current animation in a `zoomAnimation` field. `stopZoomAnimation()` calls the view's `removeCallbacks` and clears the field. As a second safety net, each `run()` returns at once unless it is still the current animation, which covers a callback that was already queued when it was cancelled. `animateZoom` always stops the previous animation before posting the new one.

The order in `onTouchEvent` matters. `onDoubleTap` is delivered on the `ACTION_DOWN` of the second tap. If I stopped animations inside the `ACTION_DOWN` case of the switch, which runs after the detectors, I would kill the very animation the double tap had just started. So the cancellation moves ahead of both detector calls: on `ACTION_DOWN` I stop any animation first, then feed `scaleDetector` and `gestureDetector`.

On `ACTION_UP`, the bounce back to fit now starts only when `getScale() < fitScale` and no animation is running. Otherwise, a double tap made while the image sat below fit after a pinch would start its zoom-in on the second down. The matching up would then replace it with a bounce toward `fitScale`, stopping short of the doubled scale the user asked for.

`fitCenter` rebuilds the matrix from scratch when a new bitmap arrives or the size changes. An animation still in flight would go on scaling the fresh matrix toward a target computed for the old image, so `fitCenter` stops any animation before doing anything else.

I consider building tap detection by hand instead: keep the down coordinates, compare the total distance against `ViewConfiguration`'s touch slop, and time double taps with a posted runnable. That repeats exactly what `GestureDetector` does, including the delayed confirmation, and it is easy to get wrong around multi-touch. The detector is part of the platform the file already builds on, so it only costs one new import.

A pan that starts during an animation is covered by the down-time cancellation. A pan during the second half of a double tap just translates while the zoom runs, and `fixTranslation` keeps the edges sane. A tap while the drawable is null never reaches the detectors, because `onTouchEvent` still returns `super.onTouchEvent(event)` first. The header comment, which says a touch that never moved calls the listener and that release starts `BackToFit`, has to be rewritten to describe the detector, the delayed single tap and the double-tap toggle. The comment in the animation runnable also needs to describe both directions.

Tests should pin down the following. A sequence of many small moves totalling more than the slop produces no listener call. A lone tap calls the listener exactly once and only after the double-tap timeout. Two quick taps call it zero times, and the matrix scale goes from `fitScale` to `2 × fitScale` and back on the next double tap. A pinch below fit that is released animates back to `fitScale` and stops within the 0.999 tolerance. A new `ACTION_DOWN` during any animation freezes the scale at its current value, and calling `setImageBitmap` mid-animation leaves the new image exactly at fit.

@@ -3,7 +3,9 @@
  * rebuilds the matrix to fit and center the image whenever a bitmap is set or the size changes,
  * and it records that scale as fitScale. Each pinch step or drag changes the matrix, and
  * fixTranslation then re-centers the image or clamps its edges. On release, a scale below fitScale
- * starts BackToFit, and a touch that never moved calls the listener.
+ * animates back to fitScale. A GestureDetector reports a single tap to the listener only once the
+ * double-tap timeout has passed, and a double tap animates between fitScale and twice that scale.
+ * Any new touch stops a running zoom animation.
  */
 package com.torvaro.webview;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 
 	/** 最大放大倍数（相对于适应屏幕时） */
 	private static final float MAX_SCALE = 4f;
+	/** 双击放大时的倍数（相对于适应屏幕时） */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
 	/**
@@ -35,8 +40,12 @@
 	/** 适应屏幕时的缩放比例 */
 	private float fitScale = 1f;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private float lastX, lastY;
+	/** 本次触摸中是否发生过双指缩放 */
 	private boolean moved;
+	/** 正在进行的缩放动画，没有时为null */
+	private ZoomAnimation zoomAnimation;
 	private OnImageTouchedListener onImageTouchedListener;
 
 	public ZoomableImageView(Context context) {
@@ -62,6 +71,29 @@
 						return true;
 					}
 				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						// 双击超时后才算单击，这样双击不会触发监听
+						if (!moved && onImageTouchedListener != null) {
+							onImageTouchedListener.onImageTouched();
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (getScale() > fitScale * 1.01f) {
+							// 已经放大：缩回适应屏幕
+							animateZoom(fitScale, getWidth() / 2f, getHeight() / 2f);
+						} else {
+							// 以点击处为中心放大
+							animateZoom(fitScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+						}
+						return true;
+					}
+				});
 	}
 
 	public void setOnImageTouchedListener(OnImageTouchedListener listener) {
@@ -82,6 +114,7 @@
 
 	/** 图片按比例缩放到控件内并居中 */
 	private void fitCenter() {
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -102,6 +135,20 @@
 		matrix.getValues(values);
 		// Every postScale here uses equal x and y factors, so the x scale stands for both.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** 以(focusX, focusY)为中心，逐帧缩放到targetScale */
+	private void animateZoom(float targetScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		SDK16.postOnAnimation(this, zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/** 图片比控件小时居中，比控件大时不留空边 */
@@ -138,7 +185,12 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 新的触摸打断正在进行的缩放动画；要在双击回调之前停止，以免停掉双击刚开始的动画
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -155,11 +207,6 @@
 			if (!scaleDetector.isInProgress()) {
 				float dx = event.getX() - lastX;
 				float dy = event.getY() - lastY;
-				// The 8 px test compares each event with the previous one, so a drag made of many
-				// small steps never counts as moved.
-				if (Math.abs(dx) + Math.abs(dy) > 8) {
-					moved = true;
-				}
 				matrix.postTranslate(dx, dy);
 				fixTranslation();
 			} else {
@@ -169,31 +216,46 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (getScale() < fitScale) {
-				// 缩得比屏幕小时弹回
-				SDK16.postOnAnimation(this, new BackToFit());
-			}
-			if (!moved && onImageTouchedListener != null) {
-				onImageTouchedListener.onImageTouched();
+			if (getScale() < fitScale && zoomAnimation == null) {
+				// 缩得比屏幕小时弹回（双击动画进行中时不打断它）
+				animateZoom(fitScale, getWidth() / 2f, getHeight() / 2f);
 			}
 			break;
 		}
 		return true;
 	}
 
-	/** 每帧放大一点，直到回到适应屏幕的大小 */
-	private class BackToFit implements Runnable {
+	/** 每帧缩放一点，直到到达目标大小 */
+	private class ZoomAnimation implements Runnable {
+		private final float targetScale;
+		private final float focusX, focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
 		@Override
 		public void run() {
-			// The image grows at most 7% per frame: going from 0.5 to a fitScale of 1.0 takes 11
-			// frames, and the last one is cut so it lands exactly on fitScale.
-			float factor = Math.min(1.07f, fitScale / getScale());
-			matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			if (zoomAnimation != this) {
+				// 已被新的触摸或新的动画取消
+				return;
+			}
+			// The image changes by at most 7% per frame: going from 0.5 to a target of 1.0 takes
+			// 11 frames, and the last one is cut so it lands exactly on targetScale. Shrinking
+			// works the same way with a factor of 1 / 1.07.
+			float ratio = targetScale / getScale();
+			float factor = ratio > 1 ? Math.min(1.07f, ratio) : Math.max(1 / 1.07f, ratio);
+			matrix.postScale(factor, factor, focusX, focusY);
 			fixTranslation();
-			// The small tolerance ends the loop when float rounding leaves the scale just below
-			// fitScale.
-			if (getScale() < fitScale * 0.999f) {
+			// The small tolerance ends the loop when float rounding leaves the scale just short
+			// of targetScale.
+			float remaining = targetScale / getScale();
+			if (remaining > 1.001f || remaining < 0.999f) {
 				SDK16.postOnAnimation(ZoomableImageView.this, this);
+			} else {
+				zoomAnimation = null;
 			}
 		}
 	}
